Paged video search can show the same video twice: when the result order shifts between requests, a later page brings back items that an earlier page already gave. Each search should deliver a video only once, without a page of repeats being taken for the end of the results.

Right now onSuccess maps every entry of data_list to a ShortVideo, whatever earlier pages contained. Pages are requested separately by pageIndex, so a video ranked into the results between two requests pushes an older one across the page boundary, and it arrives again. Nothing in the conversion notices this. ShortVideoListFragment2 asks for later pages with joined set to true and probably appends what it receives, so the repeat would end up in the list.

I want to keep the news_id values a search has delivered and filter each page against them before the conversion. The id is already read there as a Long, so it makes a natural key. Comparing against the last posted list would not do, because each posted value holds one page and not the whole search. Filtering in the screen is possible, but this model already knows through joined whether a page continues a search or starts one.

The ids have to be forgotten when a page with joined false succeeds, not when it is requested. If a fresh search fails, the earlier list may still be on screen, and its ids should still count. Forgetting them ahead of the empty check also covers a fresh search that finds nothing. A failed page records nothing, so a retry delivers it in full. A later page made only of repeats should give an empty list with FINISH_MORE, not NO_MORE, since further pages may hold new videos. It still has to be checked that the screen goes on paging after an empty page.

Suppose the first page holds ids 11, 12, 13 and the second 13, 14. Today the second page yields 13 and 14; afterwards it yields only 14. If the second page is just 12, 13, today both come again, and afterwards the list is empty. A test should pin both cases, a repeat inside one page, and that a new search with joined false delivers 11, 12, 13 again.

@@ -1,5 +1,6 @@
 /*
- * Runs paged keyword searches over short videos and turns each search item into a ShortVideo.
+ * Runs paged keyword searches over short videos and turns each search item into a ShortVideo,
+ * leaving out repeats of videos that the same search has already delivered.
  * searchVideos posts a loading state to resultLiveData, then FINISH or FINISH_MORE with the
  * converted list, EMPTY or NO_MORE when the result has no items, or FAILED or FAILED_MORE on
  * error. The joined flag picks the load-more variant for pages after the first. searchState
@@ -37,7 +38,12 @@
         cacheVideoList(null)
     }
 
+    /** The news_id of every video the current search has delivered, over all its pages. */
+    private val deliveredVideoIds = mutableSetOf<Long>()
+
     /**
+     * Each video is delivered once per search; a page with joined false starts a new search.
+     *
      * joined = true marks an appended page: pageIndex 2 with joined posts LOADING_MORE then
      * FINISH_MORE, while a first page with joined false posts LOADING then FINISH.
      */
@@ -51,6 +57,10 @@
                     override fun onSuccess(data: SearchShortVideo) {
                         super.onSuccess(data)
                         val listData = data.data_list
+                        // Reset only on success: after a failed search the old list may still be shown.
+                        if(!joined){
+                            deliveredVideoIds.clear()
+                        }
                         // A missing or empty data_list is posted as an empty list, so the page
                         // sees EMPTY on a first search and NO_MORE when appending.
                         if(listData == null || listData.isEmpty()){
@@ -59,7 +69,10 @@
                             // Converts each item positionally into a ShortVideo; constant values
                             // (empty strings, 0, false, -1) fill the remaining positions, and
                             // is_praise is passed in two positions.
-                            val shortVideoList = listData.map {
+                            // Videos this search has already delivered are skipped. A later page of
+                            // repeats alone gives an empty list with FINISH_MORE, not NO_MORE,
+                            // because the pages after it may still hold new videos.
+                            val shortVideoList = listData.filter { deliveredVideoIds.add(it.news_id.toLong()) }.map {
                                 ShortVideo(it.author, "", "", it.duration, "", it.head_img_url, 0, it.is_certification,
                                         it.member_id, it.member_name, it.news_id.toLong(), it.news_type, it.play_count, it.is_praise,
                                         it.up_count, it.release_timeStamp, it.review_count, it.share_link, it.summary, it.tags,
